Several exam tests click a button on whatever dialog ShadowDialog reports as the latest, without first checking that it is the dialog the step should have raised. If a submit or next tap raised nothing, the tap lands on an earlier, already dismissed dialog, and the test carries on or even passes. The clearest case is the second next on the last question. Every dialog step should fail unless a dialog is actually showing at that moment. Where the remaining-question count is known, it should be checked. The early-submit test should prove the submit dialog is still the latest one.

The exam tests drive the screen's dialogs in two ways. Where a test first calls dialogText(), that helper asserts the latest dialog is showing before reading its text, so a following getLatestDialog() click is safe. In five places the tests skip that step and go straight to ShadowDialog.getLatestDialog().findViewById(...).performClick(): failedSubmissionKeepsTheStoredAnswers, submittingEarlyStopsTheTimer, afternoonStartTimeKeepsItsHour, the loop in nextOnTheLastQuestionTwiceKeepsItsAnswer, and the first submit in submitOnTheExamLeftAfterASubmissionCountsNothing.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. A bare getLatestDialog() click therefore does not prove the tap before it raised anything. When no dialog has ever been shown, the chain throws a NullPointerException and the test fails for the wrong reason. When an earlier dialog exists, the chain quietly clicks a button on that stale dialog.

The loop in nextOnTheLastQuestionTwiceKeepsItsAnswer is where this bites. Round one taps next on question 4, and cancel closes the dialog that appears. Round two taps next again, then clicks cancel on getLatestDialog(). If the second next raised no dialog, that call returns round one's dismissed dialog, and clicking cancel on it does nothing visible. The test then goes prev and next and checks option 3, and it can pass even though the second tap behaved differently from the first. The test's own comment says it cancels the dialog each time, yet nothing checks that there was one.

My fix follows the guard dialogText() already has. I move its isShowing check into a small private helper that returns the showing dialog. dialogText() reads its text through it, and a new private press(int) clicks a button through it. Every unchecked dialog click becomes press(R.id.ok) or press(R.id.cancel). Such a step now fails with an assertion unless a dialog is open at that moment. I also add assertNotNull, because today a missing dialog gives a NullPointerException in dialogText() rather than a clear assertion. That needs static imports for assertNotNull, and assertSame is used below.

Another option is to track dialog counts, for example by comparing ShadowDialog's list of shown dialogs before and after each tap. That needs more machinery and assumes the screen builds a new Dialog each time. It could just as well reuse one and call show() again. Checking isShowing right before the click works either way: a reused dialog that was cancelled and shown again is showing, and a stale one is not.

In the loop I also assert, right after cancel, that the latest dialog is not showing. The showing check in the next round only means something if cancel really closes the dialog. Otherwise a dialog left open by round one would satisfy round two. The existing early-submit test already treats the OK'd submit dialog as dismissed. Expecting cancel to close its dialog the same way is probably safe, but it still has to be confirmed when the test runs.

Two tests get a count check before their OK, because the expected number follows from rules this suite already pins down. submitDialogCountsTheQuestionsLeft asserts "Remaining Question : 4" when nothing is answered. It also asserts that a question passed with next but left unanswered still counts. In failedSubmissionKeepsTheStoredAnswers, option 2 is picked on question 1 and next is tapped once before submit. Under those rules three questions remain, so the dialog must read "Remaining Question : 3". In submitOnTheExamLeftAfterASubmissionCountsNothing, submit is tapped with nothing answered, so the first dialog must read "Remaining Question : 4". Both checks go through dialogText(), so they also confirm the dialog is showing before press clicks OK.

That last test gains a second benefit. It later taps submit again and expects dialogText() to return "". If the second submit raised nothing, dialogText() would refuse the stale first dialog because it is not showing, and that guard already exists. Pinning the first text to a count makes the contrast explicit: the first dialog shows 4, the second shows empty text, so they cannot be confused.

submittingEarlyStopsTheTimer is weaker than its comment claims. The comment says the latest dialog is still the dismissed submit dialog after 31 idle minutes. The code only checks that whatever dialog is latest is not showing. Suppose the timer still ran and the time-over handling built a dialog that ended up not showing, or re-showed and dismissed the same object. The test would not catch it. I capture the submit dialog from the helper before pressing OK. After idling I assert it is the same object as getLatestDialog() and that it is still not showing. If the screen reuses one Dialog object for both messages, a running timer would show it again and the isShowing check still fails. If it builds a new one, the identity check fails.

In afternoonStartTimeKeepsItsHour, the submit on the rebuilt screen goes through press(R.id.ok). No dialog exists in that test before that tap. Today a missing dialog there throws a NullPointerException, and with the helper it becomes a clear assertion failure. The check on the startTime hour and the time-zone restore in the finally block stay as they are. I do not add a count check there. The rebuilt screen works on the same question table, and I have not confirmed whether rebuilding changes its rows.

The three places that already call dialogText() before clicking stay as they are: the whole-exam submit, the cancel in the counting test, and the time-over OK. Each already asserts the dialog is showing, so routing them through press would add no protection. No other assertion in the file is loosened. Each new check only adds a condition that must now hold.

Two examples show the effect. In failedSubmissionKeepsTheStoredAnswers, suppose a regression made submit do nothing. No dialog would exist, and today getLatestDialog() returns null and the test dies with a NullPointerException. With the helper it fails on assertNotNull. If submit showed the dialog with the wrong count, today's test passes, but the new test fails when it compares "Remaining Question : 3". In nextOnTheLastQuestionTwiceKeepsItsAnswer, suppose the second next on question 4 showed nothing. Today round two clicks cancel on the dismissed round-one dialog and the test can pass. With press it fails on assertTrue(dialog.isShowing()) in round two.

The helper keeps dialogText()'s static, private shape and its comment style. The comment now states both reasons it fails, no dialog at all or a dismissed one. I also reword the comments in the loop and the early-submit test so they describe the stricter checks.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,7 +179,9 @@
         click(R.id.option_2);
         click(R.id.next);
         click(R.id.submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Question 1 is answered and question 2 was only passed with next, so three still count.
+        assertEquals("Remaining Question : 3", dialogText());
+        press(R.id.ok);
         final SubmitResultActivity submit = TestSupport.next(test, SubmitResultActivity.class);
         // With user_id 999 in place of 101 the server records no submission.
         AppPreference.getInstance(submit).saveData("user_id", "999");
@@ -197,12 +201,15 @@
     @Test
     public void submittingEarlyStopsTheTimer() throws Exception {
         click(R.id.submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog submitDialog = showingDialog();
+        press(R.id.ok);
         TestSupport.next(test, SubmitResultActivity.class);
-        // Had the timer kept running, a time-over dialog would now be the latest one; instead the
-        // latest is still the dismissed submit dialog.
+        // Had the timer kept running, a time-over dialog would now be the latest one, or the same
+        // dialog would be showing again; instead the latest is still the very submit dialog, and
+        // it stays dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(submitDialog, ShadowDialog.getLatestDialog());
+        assertFalse(submitDialog.isShowing());
     }
 
     @Test
@@ -217,7 +224,7 @@
             // Rebuilt so the screen takes its start time under the new default zone.
             test = Robolectric.buildActivity(OnlineTestActivity.class, test.getIntent()).setup().get();
             click(R.id.submit);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            press(R.id.ok);
             // Characters 11 and 12 of startTime must read 13, so the hour is written on a 24-hour
             // clock; a 12-hour clock would give 01 here.
             assertEquals("13", shadowOf(test).getNextStartedActivity().getStringExtra("startTime").substring(11, 13));
@@ -238,7 +245,11 @@
         click(R.id.option_3);
         for (int i = 0; i < 2; i++) {
             click(R.id.next);
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            // Each tap must raise a dialog of its own: press refuses the first round's dismissed
+            // dialog, so a second next that shows nothing no longer passes, and cancel must close
+            // the dialog so the next round cannot reuse an open one.
+            press(R.id.cancel);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         click(R.id.prev);
         click(R.id.next);
@@ -248,7 +259,9 @@
     @Test
     public void submitOnTheExamLeftAfterASubmissionCountsNothing() throws Exception {
         click(R.id.submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Before the submission the dialog still counts all four questions.
+        assertEquals("Remaining Question : 4", dialogText());
+        press(R.id.ok);
         final SubmitResultActivity submit = TestSupport.next(test, SubmitResultActivity.class);
         submit.findViewById(R.id.ok).performClick();
         TestSupport.waitFor(() -> submit.isFinishing());
@@ -275,10 +288,20 @@
     }
 
     private static String dialogText() {
+        return ((TextView) showingDialog().findViewById(R.id.textview)).getText().toString();
+    }
+
+    private static void press(int button) {
+        showingDialog().findViewById(button).performClick();
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails on a dismissed dialog instead of returning its stale text.
+        // Fails when no dialog has been shown yet, or on a dismissed dialog, instead of returning
+        // its stale text or clicking its buttons a second time.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.textview)).getText().toString();
+        return dialog;
     }
 
     private static Cursor rows() {
